The date filter on the stage-time report does not stick. When the user applies a date range, leaving the screen and coming back, rotating the device, or deleting a row all reload the unfiltered report. Reopening the filter shows empty fields, and the date pickers always start on today. Nothing stops a from date that is later than the to date. The applied range should stay in force until the user clears it, also across resume, rotation and deletes. The dialog should show that range, and an inverted range should be refused.

Right now the report screen treats a date filter as a one-off request. Done in the filter dialog builds a StageTimeReportModel from whichever fields are filled in and passes it to apiCallingStageTimeReport. Nothing keeps that choice afterwards. onResume always calls apiCallingStageTimeReport(null), and the comment there says so openly: coming back always shows the unfiltered report, even if a filter was applied before. The delete path does the same. When the delete API answers 200, the observer shows the toast and then calls apiCallingStageTimeReport(null), and its javadoc says the unfiltered report is fetched again.

For a user this looks broken. Say they narrow the report to one month, then delete a row that falls in that month. They expect to keep seeing that month with the row gone. What they get is the full history, and the totals for audience, speeches and time jump to the all-time values. The same thing happens if they switch apps and come back. Rotation is worse still: the activity is rebuilt, onResume runs again, and nothing saves the filter.

The dialog adds to the confusion. openDateFilter builds a fresh dialog each time, and its javadoc says both fields start empty and a previous filter is not shown. So there is no on-screen sign of which range is active, and a small adjustment means entering both dates again. setFromDateCalendarInstance always opens the picker with Calendar.getInstance(), that is today, even when the field already holds a date. A user correcting a date from last year has to scroll back from today.

Finally, Done never checks the order of the dates. With from "2024-03-10" and to "2024-03-01", the current lines set both on the model and send it. What the server does with an inverted range is unknown: probably an empty list, possibly an error message. Either way the user gets a confusing empty report instead of being told the input is wrong.

My fix is to make the applied filter part of the activity's state. I keep two nullable strings, filterFromDate and filterToDate, where null means that side is unset. I store strings rather than a StageTimeReportModel instance because in this activity the model is only ever filled through its setters. I do not want to depend on getters it may not have, and strings go straight into a Bundle. A small helper, buildFilterModel, turns the two fields into a request body. It returns null when both are unset, so the unfiltered request stays exactly the same as today. Otherwise it returns a model with only the dates that are set.

Done then writes the entered dates into these fields and calls apiCallingStageTimeReport(buildFilterModel()). The request body comes out as before. Picking only a from date of "2024-01-01" still sends a model with from_date set and to_date unset, and two empty fields still send null. Clear sets both fields to null and keeps its existing null call. onResume and the delete success branch both call apiCallingStageTimeReport(buildFilterModel()). Take the earlier example with a from-only filter of "2024-01-01" and a delete: today the reload sends null and the whole history comes back. With the change, the reload sends the model with from_date "2024-01-01", so rows and totals stay limited to the chosen range. When no filter was ever applied, buildFilterModel returns null, and onResume and delete behave exactly as they do now.

I considered the shortcut of keeping the last StageTimeReportModel passed to apiCallingStageTimeReport and replaying it. That would mix up "what the user chose" with "what was last requested". It also gives no clean way to prefill the dialog or save state across recreation without reading fields back out of the model. Two strings avoid all of that, and Clear can reset the state without any special case.

For rotation I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so an unset side survives the round trip as unset. Restoring happens in onCreate, and onResume runs afterwards and makes the first request, so the restored filter is what the first request sends. This is local UI state only. The request body is built exactly as before, so nothing the server relies on changes.

In the dialog I prefill edttext_from_date and edttext_to_date from the two fields when they are set. The javadoc of openDateFilter has to change, because it currently promises empty fields. setFromDateCalendarInstance then checks the text of the field it was given. If the text is not empty, it parses it with a yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern and locale updateFromLabel writes, and moves myFromCalendar to that date before the picker is built. A ParseException leaves the calendar on today, which is the old behaviour, so a malformed value cannot crash the picker. That needs the java.text.ParseException import. The rest of the method already reads year, month and day from myFromCalendar, so the picker opens on the parsed date without further changes.

For the order check, Done reads both texts first. If both are non-empty and the from text compares greater than the to text, it shows a short toast and returns without dismissing. Since the dialog is neither cancelable nor dismissed by outside touches, the user stays in it and can either fix a date or press Clear. Plain string comparison is enough because both fields are filled by updateFromLabel in the fixed yyyy-MM-dd format with four-digit years. For that format, lexical order is date order: "2024-03-10" compares greater than "2024-03-01", and "2023-12-31" compares less than "2024-01-01". The fields are probably not editable by typing, since they open a picker on click, but that should be checked in the layout. A hand-typed odd format would only make the check less useful; it could not cause a crash. Equal dates are allowed, which gives a one-day filter. The applied filter is only updated after validation passes, so a refused attempt leaves the previous filter in force.

Several comments need updating along with the code: the onResume comment, the Clear and Done comments in openDateFilter, and the javadoc of callApiForDeleteReport, which all describe the old always-unfiltered behaviour. The Clear comment also claims its request is the same one onResume makes. That is now only true when no filter is set, so it should instead say that clearing makes later resumes and deletes unfiltered too. The javadoc of apiCallingStageTimeReport, where a null body means no filter, stays true.

Some edge cases. A delete that fails, or a 401, does not reload, exactly as now. Opening the dialog and pressing Done without touching anything re-applies the current filter, because the fields are prefilled. A user who empties one field by pressing Clear loses both dates, since Clear is the only way to empty a field. The report observer's handling of empty results is untouched. If a filtered range has no rows, the "no results" text and the cleared list show as they do now.

A test should pin down the following. After applying a from-only filter and calling onResume, the request body still carries that from date. After a successful delete, the reload uses the active filter, not null. After Clear, both the resume and delete reloads send null. An inverted range leaves the dialog showing and makes no request. Recreating the activity keeps the filter. The existing test that opens the report probably only goes through the unfiltered path, and that still behaves as before.

@@ -44,6 +44,7 @@
 import com.garmerel.speakandgrow.models.StageTimeReportModel;
 import com.garmerel.speakandgrow.viewmodels.StageTimeViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,11 +81,32 @@
 
     private TextView txtMinutes;
 
+    private static final String KEY_FILTER_FROM_DATE = "stage_time_filter_from_date";
+    private static final String KEY_FILTER_TO_DATE = "stage_time_filter_to_date";
+    /**
+     * The date filter currently applied, in yyyy-MM-dd form, or null for a side that is not set.
+     * Both null means the report is unfiltered. Kept until the user presses Clear, so resumes,
+     * deletes and recreation reload the same range.
+     */
+    private String filterFromDate;
+    private String filterToDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stage_time_report);
+        if (savedInstanceState != null) {
+            filterFromDate = savedInstanceState.getString(KEY_FILTER_FROM_DATE);
+            filterToDate = savedInstanceState.getString(KEY_FILTER_TO_DATE);
+        }
         intitialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_FROM_DATE, filterFromDate);
+        outState.putString(KEY_FILTER_TO_DATE, filterToDate);
     }
 
     /**
@@ -127,9 +149,10 @@
         }
     }
     /**
-     * Builds a fresh dialog on every open, so both date fields start empty and a previous filter
-     * is not shown. Because it is neither cancelable nor closed by outside touches, only Done or
-     * Clear dismiss it.
+     * Builds a fresh dialog on every open, with both date fields filled from the filter currently
+     * applied so it can be adjusted rather than entered again. Because it is neither cancelable
+     * nor closed by outside touches, only Done or Clear dismiss it; Done keeps it open while the
+     * from date is after the to date.
      */
     private void openDateFilter() {
         final Dialog dailog = new Dialog(this);
@@ -149,6 +172,13 @@
         final TextInputEditText edttext_to_date = dailog.findViewById(R.id.edttext_to_date);
         Button btn_done = dailog.findViewById(R.id.btn_done);
         Button btn_clear = dailog.findViewById(R.id.btn_clear);
+        // Shows the applied filter, if any, so the user sees which range the report is using.
+        if (filterFromDate != null) {
+            edttext_from_date.setText(filterFromDate);
+        }
+        if (filterToDate != null) {
+            edttext_to_date.setText(filterToDate);
+        }
 
 
         // Both fields use the same picker helper, which writes the picked date back into whichever
@@ -165,38 +195,39 @@
                 setFromDateCalendarInstance(edttext_to_date);
             }
         });
-        // Clear drops any filter: it empties the fields and reloads the unfiltered report, the
-        // same request onResume makes.
+        // Clear drops any filter: it empties the fields, forgets the applied dates and reloads the
+        // unfiltered report, so later resumes and deletes stay unfiltered too.
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dailog.dismiss();
                 edttext_from_date.setText("");
                 edttext_to_date.setText("");
+                filterFromDate = null;
+                filterToDate = null;
                 apiCallingStageTimeReport(null);
 
             }
         });
-        // Done sets only the dates that were filled in. For example, picking just a from date
-        // sends a model with from_date set and to_date left unset. Only when both fields are empty
-        // is null sent, which matches the unfiltered request.
+        // Done keeps only the dates that were filled in as the applied filter. For example,
+        // picking just a from date sends a model with from_date set and to_date left unset. Only
+        // when both fields are empty is null sent, which matches the unfiltered request. A from
+        // date later than the to date is refused and the dialog stays open.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fromText = edttext_from_date.getText().toString();
+                String toText = edttext_to_date.getText().toString();
+                // Both fields hold yyyy-MM-dd text, so comparing the strings orders the dates.
+                if (!fromText.isEmpty() && !toText.isEmpty() && fromText.compareTo(toText) > 0) {
+                    Toast.makeText(StageTimeReportActivity.this, "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dailog.dismiss();
                 //calling api based on date filter
-                StageTimeReportModel model = new StageTimeReportModel();
-               if (!edttext_from_date.getText().toString().isEmpty()){
-                   model.setFrom_date(edttext_from_date.getText().toString());
-               }
-                if (!edttext_to_date.getText().toString().isEmpty()){
-                    model.setTo_date(edttext_to_date.getText().toString());
-                }
-                if (edttext_from_date.getText().toString().isEmpty() && edttext_to_date.getText().toString().isEmpty()){
-                    apiCallingStageTimeReport(null);
-                }else {
-                    apiCallingStageTimeReport(model);
-                }
+                filterFromDate = fromText.isEmpty() ? null : fromText;
+                filterToDate = toText.isEmpty() ? null : toText;
+                apiCallingStageTimeReport(buildFilterModel());
             }
         });
         dailog.show();
@@ -205,10 +236,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, including the first start. Coming back to
-        // this screen therefore always shows the unfiltered report, even if a filter was applied
-        // before.
-        apiCallingStageTimeReport(null);
+        // Reloads on every return to the foreground, including the first start. The applied
+        // filter, if any, is sent again, so coming back keeps showing the same range until the
+        // user clears it.
+        apiCallingStageTimeReport(buildFilterModel());
+    }
+
+    /**
+     * Returns the request body for the filter currently applied, or null when no date is set so
+     * that the unfiltered request is made.
+     */
+    private StageTimeReportModel buildFilterModel() {
+        if (filterFromDate == null && filterToDate == null) {
+            return null;
+        }
+        StageTimeReportModel model = new StageTimeReportModel();
+        if (filterFromDate != null) {
+            model.setFrom_date(filterFromDate);
+        }
+        if (filterToDate != null) {
+            model.setTo_date(filterToDate);
+        }
+        return model;
     }
 
     /**
@@ -308,8 +357,8 @@
     }
     /**
      * Sends a StageTimeDeleteModel carrying only the id. On code 200 the list is not edited
-     * locally; the unfiltered report is fetched again, so the totals and the rows both come from
-     * the server.
+     * locally; the report is fetched again with the filter currently applied, so the totals and
+     * the rows both come from the server for the same range.
      */
     private void callApiForDeleteReport(String stageTimeId, int position) {
         stageTimeViewModel = ViewModelProviders.of(this).get(StageTimeViewModel.class);
@@ -325,7 +374,7 @@
                     if (null != submitSubscriptionModel) {
                         if (submitSubscriptionModel.getCode() == 200) {
                             Toast.makeText(StageTimeReportActivity.this, submitSubscriptionModel.getMessage(), Toast.LENGTH_LONG).show();
-                            apiCallingStageTimeReport(null);
+                            apiCallingStageTimeReport(buildFilterModel());
 
                         } else if (submitSubscriptionModel.getCode() == 401) {
                             AlertDialogUtils.dialogForErrorAuthentication(StageTimeReportActivity.this, submitSubscriptionModel.getMessage(), sharedPreferences);
@@ -341,11 +390,20 @@
         }
     }
     /**
-     * Opens a date picker that starts on today's date. When a date is set, the picker stores it in
-     * the shared calendar and then formats it into the given field.
+     * Opens a date picker that starts on the date already in the given field, or on today's date
+     * when the field is empty or cannot be read. When a date is set, the picker stores it in the
+     * shared calendar and then formats it into the given field.
      */
     private void setFromDateCalendarInstance(final TextInputEditText editText) {
         myFromCalendar = Calendar.getInstance();
+        String currentText = editText.getText().toString();
+        if (!currentText.isEmpty()) {
+            try {
+                myFromCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentText));
+            } catch (ParseException e) {
+                // Keeps today's date when the field does not hold a yyyy-MM-dd date.
+            }
+        }
         int mYear = myFromCalendar.get(Calendar.YEAR);
         final int mMonth = myFromCalendar.get(Calendar.MONTH);
         final int mDay = myFromCalendar.get(Calendar.DAY_OF_MONTH);
